The network processor only lets a caller cancel a request by passing in the whole NetworkTask, even though only its transaction ID is used. Code that has kept just the transaction ID cannot cancel the request. There is also no way to ask whether a transaction still has a request in flight, or how many requests are pending. It would help to cancel by transaction ID alone and to learn whether anything was actually cancelled. Callers should also be able to check whether a given transaction, or any transaction, is still pending. The existing cancel methods must behave as they do now.

The base processor keeps a ConcurrentHashMap from transaction ID to the subclass's call object. startTask stores the call under networkTask.transaction before running it. cancelTask(NetworkTask) takes the call out through removeTask and hands it to cancelNetworkCall. Apart from the field itself, the map can be reached only through removeTask, which is protected. So an outside caller has exactly one way to act on a single pending request without cancelling all of them, and that is to hold the NetworkTask object. cancelTask reads only networkTask.transaction, so the rest of the task is dead weight for this purpose. A caller that stored only the ID, such as a screen remembering what it kicked off, has no clean way to cancel.

The same gap shows up for queries. Nothing public tells whether a transaction is still in the map, and nothing reports how many calls are pending. cancelTask also returns void, so a caller cannot tell a real cancellation from a request that had already finished or was never started.

I want a public cancel-by-ID method that returns a boolean, plus two read-only queries: one that asks whether a transaction is pending and one that gives the pending count. cancelTask(NetworkTask) then simply delegates to the new cancel method. That leaves one place where the remove-then-cancel sequence lives. The null check on the removed call stays exactly as it is.

On naming, the code suggests an overload, cancelTask(String), next to the existing cancelTask(NetworkTask). I avoid that. A caller writing cancelTask(null) compiles today, and it would stop compiling with two single-argument overloads, so I use a distinct name, cancelTransaction. I also keep these methods on the abstract base class rather than adding them to INetworkProcessor. Adding them to the interface would force every other implementation of it to change. Moving them up can come later if callers that only see the interface need them.

Locking follows what is already there. cancelTransaction is synchronized like cancelTask and startTask. Because startTask holds the lock across createNetworkCall, the put and doNetworkCall, a cancel by ID that arrives during a start waits until the call is stored. It then finds the call instead of missing it. The two queries are not synchronized. They are single reads on a ConcurrentHashMap, and their results are only snapshots anyway, which I note in their comments. cancelAllTasks stays unsynchronized as its comment explains. The one change there is to the comment, which now names cancelTransaction alongside cancelTask as a concurrent caller that receives null for an ID that has already been taken.

Now some edge cases. A null transaction ID reaches ConcurrentHashMap.remove or containsKey, and both throw NullPointerException. That is what cancelTask does today for a task whose transaction is null. I keep that rather than quietly returning false, because otherwise the delegating cancelTask would change behaviour. When startTask gets a null call from createNetworkCall, nothing is stored, so the transaction never shows as pending and the count does not move. Whether a transaction stops counting as pending once its request completes depends on the subclass. The OkHttp subclass calls removeTask(transaction), probably from its completion path, so a finished request should drop out of the map. That part still has to be checked against the subclass. cancelAllTasks is overridden there and calls super, so it is unaffected.

Here is an example. Suppose the map holds "tx-1" mapped to call A. Today the only way to cancel it is cancelTask on a NetworkTask whose transaction is "tx-1". That removes A, cancels it and returns nothing, and a second cancelTask does nothing, with no way to tell the two calls apart. With the change, isTaskPending("tx-1") is true and getPendingTaskCount() is 1. cancelTransaction("tx-1") removes A, calls cancelNetworkCall(A) and returns true. A second cancelTransaction("tx-1") returns false without touching the subclass. After that, isTaskPending("tx-1") is false and the count is 0. As a second example, cancelTransaction("tx-9") on an empty map returns false and cancels nothing.

A test should use a trivial subclass that records calls to cancelNetworkCall. It should check that cancelTransaction returns true exactly once per stored call and that cancelNetworkCall runs once per cancelled call. The pending flag and the count should follow startTask, cancelTransaction and cancelAllTasks. cancelTask(NetworkTask) should still cancel the stored call. A null call from createNetworkCall should leave the count unchanged. I also update the header comment of the class so it describes the new ways to reach the map.

@@ -2,7 +2,8 @@
  * Base for a network backend that keeps one pending call of type M per transaction ID. startTask()
  * asks the subclass to create the call, stores it under the task's transaction and then runs it.
  * cancelTask() and cancelAllTasks() take calls out of the map before cancelling them through the
- * subclass.
+ * subclass. cancelTransaction() does the same for a bare transaction ID and reports whether a call
+ * was cancelled; isTaskPending() and getPendingTaskCount() report what is still in the map.
  */
 package com.nortetia.roav.base.netnew.impl;
 
@@ -42,10 +43,21 @@
     @Override
     public synchronized <V extends BaseVo, X extends BaseResponse> void cancelTask(NetworkTask<V, X> networkTask) {
 
-        M call = removeTask(networkTask.transaction);
+        cancelTransaction(networkTask.transaction);
+    }
+
+    /**
+     * 按事务id取消请求, 只持有事务id的调用方无需再构造NetworkTask.
+     *
+     * @return 若该事务有待处理的请求并已取消则返回true, 否则返回false
+     */
+    public synchronized boolean cancelTransaction(String transaction) {
+        M call = removeTask(transaction);
         if(call != null) {
             cancelNetworkCall(call);
+            return true;
         }
+        return false;
     }
 
     protected M removeTask(String transaction) {
@@ -53,17 +65,31 @@
         return call;
     }
 
+    /**
+     * 该事务是否仍有待处理的请求. 结果只是调用时刻的快照.
+     */
+    public boolean isTaskPending(String transaction) {
+        return mCallCache.containsKey(transaction);
+    }
+
     @Override
     public void cancelAllTasks() {
         // Not synchronized. ConcurrentHashMap allows removal while iterating its keys, and
-        // removeTask() hands each call to one caller only, so a concurrent cancelTask() for the
-        // same ID gets null.
+        // removeTask() hands each call to one caller only, so a concurrent cancelTask() or
+        // cancelTransaction() for the same ID gets null.
         for (String transaction : mCallCache.keySet()) {
             M call = removeTask(transaction);
             if(call != null) {
                 cancelNetworkCall(call);
             }
         }
+    }
+
+    /**
+     * 当前待处理的请求数量. 结果只是调用时刻的快照.
+     */
+    public int getPendingTaskCount() {
+        return mCallCache.size();
     }
 
     /**
